When an mTAN step sends or resends an OTP, none of its result payloads tells the client where the code went. The only payloads are the list of number choices and a bare "resend possible" flag. A user who has several registered numbers cannot see which phone to check. The step contract should offer a result payload that names the destination number, for example so that "a code was sent to a number ending in 567" can be shown. It must never carry the full number, and it must mapify and demapify like the other payloads.

The interface declares the mTAN OTP step: `checkOtp`, `getNumberChoice`, `selectMtanToken`, `resendOtp` and `resendOtpPossible`, all returning `StepResult`. The result data it defines are `MtanNumberChoices`, a non-null list of `MtanChoiceToken`s, and `MtanOtpResendPossible`, a single boolean stored under "otpResendPossible". Two enums list the actions and errors. Nothing in this set describes the outcome "an OTP has been sent to this number". The implementation's `resendOtp`, which returns an `AuthenticationStepResult`, therefore has no shared payload to report the destination.

That is the gap. In the choice flow the user picks a token by id. In the resend flow the code simply goes out again. In neither case can a client confirm the target number with a shared type. The interface already has a `PHONE_NUMBER_ATTRIBUTE` constant, so phone numbers are part of this step's vocabulary. What is missing is a payload a client may safely display.

I plan a new nested `@Value` class, `MtanOtpSent`, implementing `StepResultData` in the same way `MtanOtpResendPossible` does. It holds one `@NonNull String maskedPhoneNumber`. It follows the file's existing pattern: a public static factory, a `mapify` built with `MapifiedValuesBuilder.mapifiedValues().put(...).build()`, and a static `demapify` that reads the value back with `data.get(...)` under the same private key. The key is "maskedPhoneNumber".

I don't reuse `PHONE_NUMBER_ATTRIBUTE` for the key. Its value, "phoneNumber", reads as the real number, and other code probably relies on that attribute holding exactly that. Putting a masked string under the same name would mislead anyone reading either side. A distinct private key keeps the two meanings apart.

The masking belongs in the factory, `forPhoneNumber`. That way an instance built from a raw number never holds the full value, even briefly. The @Value all-args constructor stays public because `demapify` needs it to restore an already-masked string without touching it. Anyone calling that constructor directly is expected to pass a masked value, and the class comment says so. Masking a second time would be harmless anyway. The mask character '*' is not a digit, and once masking is done the only digits left are the last visible ones. So running the helper again on its own output changes nothing.

The masking works on digits, not positions. Phone numbers arrive as "+49 170 1234567", "0170-1234567" or plain digit runs. If I kept the last N characters, a trailing separator or a short group would reveal the wrong amount of the number. The helper walks the characters from the end and leaves the last `VISIBLE_DIGITS` (three) digits as they are. It replaces every earlier digit with '*' and leaves non-digits such as '+', spaces and dashes alone. The client then still sees a familiar shape, while no more than three digits are readable.

Two examples. "+49 170 1234567" contains twelve digits. The last three are 5, 6 and 7, so the result is "+** *** ****567". A plain "1234567" becomes "****567". Today neither value can appear in any step result, because no payload carries a destination at all. With the new class, `MtanOtpSent.forPhoneNumber("+49 170 1234567").mapify()` produces one entry, "maskedPhoneNumber" → "+** *** ****567". Calling `demapify` on that gives back an equal object.

There are edge cases. A number with three digits or fewer is returned unchanged, since there is nothing beyond the visible suffix to hide. That is acceptable because such a string is not a real phone number, and a test should pin the behaviour so it doesn't shift by accident. An empty string stays empty. A null number is rejected: Lombok's `@NonNull` on the factory parameter throws a NullPointerException before masking starts, and the one on the field does the same for the generated constructor, which `demapify` goes through. This matches how `MtanNumberChoices` treats its list.

No existing member changes. `MtanNumberChoices` and `MtanOtpResendPossible` keep their fields, keys and constructors, and the enums keep their constants. The configuration that registers `MtanAuthStepActions` as next actions is unaffected. So is the self-service resource that maps `MtanNumberChoices` to its own token data. `MtanOtpCheckingStepImpl` keeps compiling, since no abstract method is added. Whether it starts returning `MtanOtpSent` from `resendOtp` or after `selectMtanToken` is a follow-up on that class. The contract only makes the payload available.

Alongside the class, I document `resendOtp` so that implementers know a successful resend may carry this payload. I also extend the file's header comment, which currently describes the nested classes only as generic result payloads, to mention that one of them names the OTP destination in masked form. Without that, the header would undersell what the file defines.

I considered two alternatives. Adding the number to `MtanOtpResendPossible` would change the mapified shape of a payload that stored flow data may already contain, and it would mix "may I resend" with "where did it go". Masking in the resource layer instead would leave the full number inside step results, and every consumer would have to remember to mask it. A separate payload that can only be built in masked form avoids both problems.

Tests should pin down several things: the masking of the two examples above; a number with spaces and dashes keeping its separators; a number of three digits or fewer staying unchanged; a null number raising NullPointerException; the mapify/demapify round trip producing an equal object with the single "maskedPhoneNumber" key; and masking an already-masked value returning the same string.

@@ -2,8 +2,9 @@
  * Defines the contract for an authentication step that checks an mTAN one-time password.
  * Implementations check a submitted OTP, offer and accept a choice of phone number, and resend the
  * OTP or report whether a resend is possible, each returning a StepResult. The nested classes are
- * the result payloads and write themselves to MapifiedValues and back. The enums list the actions
- * and errors such results can carry.
+ * the result payloads and write themselves to MapifiedValues and back. One of them names the number
+ * an OTP was sent to, with all but its last digits masked, so clients can show it without learning
+ * the full number. The enums list the actions and errors such results can carry.
  */
 package com.taldezo.iam.flow.shared.domain.model.mtan;
 
@@ -43,6 +44,10 @@
 
   StepResult selectMtanToken(String choiceId);
 
+  /**
+   * A successful resend may carry an {@link MtanOtpSent} payload naming the masked number the new
+   * OTP went to.
+   */
   StepResult resendOtp();
 
   StepResult resendOtpPossible();
@@ -105,6 +110,57 @@
     }
   }
 
+  /**
+   * Names the number an OTP was sent to, in masked form. Only the last digits stay readable; every
+   * earlier digit is replaced by a mask character, while separators such as '+', spaces or dashes
+   * are kept. The generated constructor takes an already-masked value and is used by demapify.
+   */
+  @Value
+  class MtanOtpSent implements StepResultData {
+
+    private static final String MASKED_PHONE_NUMBER_KEY = "maskedPhoneNumber";
+    private static final int VISIBLE_DIGITS = 3;
+    private static final char MASK_CHARACTER = '*';
+
+    @NonNull String maskedPhoneNumber;
+
+    /**
+     * Masks the given number before keeping it, so the full number never ends up in the result.
+     */
+    public static MtanOtpSent forPhoneNumber(@NonNull String phoneNumber) {
+      return new MtanOtpSent(mask(phoneNumber));
+    }
+
+    private static String mask(String phoneNumber) {
+      char[] characters = phoneNumber.toCharArray();
+      int digitsToKeep = VISIBLE_DIGITS;
+      for (int i = characters.length - 1; i >= 0; i--) {
+        if (Character.isDigit(characters[i])) {
+          if (digitsToKeep > 0) {
+            digitsToKeep--;
+          } else {
+            characters[i] = MASK_CHARACTER;
+          }
+        }
+      }
+      return new String(characters);
+    }
+
+    @Override
+    public MapifiedValues mapify() {
+      return MapifiedValuesBuilder.mapifiedValues()
+          .put(MASKED_PHONE_NUMBER_KEY, maskedPhoneNumber)
+          .build();
+    }
+
+    /**
+     * Reads back the already-masked number written by mapify, without masking it again.
+     */
+    public static MtanOtpSent demapify(MapifiedValues data) {
+      return new MtanOtpSent(data.get(MASKED_PHONE_NUMBER_KEY));
+    }
+  }
+
   enum MtanAuthStepActions implements StepAction {
     MTAN_OTP_REQUIRED,
     MTAN_TOKEN_CHOICE_REQUIRED
